The snooze dialog does not reliably open on the right row. If the user picks a length and the dialog is recreated before OK is pressed, for example by a rotation, the choice is silently replaced by the stored one. If the stored length matches none of the offered options, no row is selected at all. The dialog should keep an unconfirmed choice across recreation, and it should open on the closest length when there is no exact match. It must never move to "Never" unless that is the actual value. Nothing may be stored before OK is pressed.

The dialog decides its starting row in init, and that method has only one source for it: the long stored under Constants.ALARM_DURATION. It looks for an option in listOfDuration whose durationInMilliSeconds equals that long and passes the resulting index to SnoozeAdapter as initiallySelectedPosition. Two situations go wrong from there, and both come down to how this one index is worked out.

The first is recreation. onViewCreated receives savedInstanceState, but it only hands it to super and then calls init without it. After a rotation the fragment gets a new view, so init builds a new adapter from the stored value. Suppose 600000 is stored, the user taps "Never" and then turns the device before pressing OK. Today init reads 600000 again and selects index 1, so the tap is lost. The user may not notice and may confirm a length they had just moved away from.

The second is a stored value that is not in the list. indexOfFirst then returns -1, and the existing comment says plainly that no row is preselected. With 610000 stored, the present lookup gives -1 although SnoozeOption(10), at 600000, is only 10000 milliseconds away. The OK handler reads the adapter's current selection, and what that yields with no row selected depends on SnoozeAdapter, which still has to be checked. I prefer that the dialog does not get into that state at all.

For recreation, the natural place to keep the choice is the fragment's saved instance state. Writing each tap to preferences would also survive a rotation, but it would make OK meaningless, because leaving the dialog without confirming would already have changed the setting. A plain field in the fragment does not help either, since a rotation normally creates a new fragment instance. So onSaveInstanceState puts the current selection into the bundle, and init prefers that value over the stored one when the key is present.

I save the duration in milliseconds rather than the row index. The adapter already exposes it through selectedValue, which is the same property the OK handler relies on, so I need nothing new from SnoozeAdapter. It also means that a restored value and a stored value are the same kind of number and go through one lookup. An index would need a separate path, and it would point at the wrong row if the options were ever reordered between saving and restoring.

For the unmatched value, an exact match still comes first, so 600000 gives index 1 as before. Only when nothing matches do I take the option with the smallest absolute distance. For 610000 the distance to SnoozeOption(10) is 10000, so index 1 is selected instead of -1, provided that no other option lies nearer, which is probably the case if the lengths are whole minutes. If two options are equally far away, minByOrNull keeps the first one, so the earlier row wins.

"Never" needs special care here, because it is stored as 0 and is therefore a number like any other in a distance calculation. A small positive leftover such as 1000 is closer to 0 than to any length of a minute or more, and a plain nearest search would then propose switching snoozing off. That is a different decision from a shorter snooze, so I leave the zero option out of the fallback. A value of exactly 0 still finds it through the exact match.

A negative value, which a preference helper might return when nothing has been stored, also falls through to the distance search and ends up on the shortest real length. Whether PreferencesRepository ever returns one is still to be checked. Today that case opens with no row selected, so this is a visible difference, but it is only a proposal on screen. The fallback merely sets the initial position, and the preference keeps its old value until the user presses OK. The lookup can still return -1, but only if the list holds no option other than "Never".

The order of lifecycle calls matters in one place. State can be saved while the fragment has no view yet, and snoozeAdapter is a lateinit property that init assigns. Reading it too early would throw, so I check isInitialized before touching it and otherwise leave the key out. For the same reason init tests for the key with containsKey instead of only testing the bundle for null: getLong on a missing key returns 0, and that would look like a choice of "Never".

Callers need no change. NotificationAndReminderFragment creates the dialog with SnoozeDialog() and shows it through childFragmentManager, and both the constructor and the stored key and unit remain as they are. init is private, so giving it a parameter affects only onViewCreated. The comment at the top of the file describes init as reading only the saved preference and finding a matching option, so it has to mention the unconfirmed choice and the closest option as well.

Tests should pin the selected row in four cases: 600000 stored gives index 1, 610000 stored gives the same row, 0 stored gives "Never", and 1000 stored gives the shortest real length. A recreation test should store 600000, select "Never", recreate the fragment and expect "Never" to be selected while the preference still holds 600000. Pressing OK afterwards should store 0. It is also worth opening the dialog afresh after leaving it without OK, to confirm that the unconfirmed choice does not leak into a new instance.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a snooze length and stores it in preferences. init reads the saved
- * millisecond value under ALARM_DURATION, finds the matching option in listOfDuration, and builds
- * the adapter with that row preselected. The OK handler reads the adapter's current selection and
+ * Lets the user choose a snooze length and stores it in preferences. init takes the unconfirmed
+ * choice from the saved instance state, or else the millisecond value under ALARM_DURATION, and
+ * builds the adapter with the matching or closest option in listOfDuration preselected.
+ * The OK handler reads the adapter's current selection and
  * saves its millisecond value back under the same key. init runs before setupClicks, so
  * snoozeAdapter is set by the time OK can be pressed.
  */
@@ -22,6 +23,7 @@
 import com.example.routineplanner.utils.PreferencesRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(DialogFragment::class)
 class SnoozeDialog() : Hilt_SnoozeDialog() {
@@ -33,6 +35,14 @@
     lateinit var sharedPref: PreferencesRepository
 
     private lateinit var snoozeAdapter: SnoozeAdapter
+
+    private companion object {
+        // Bundle key for a selection that is not confirmed with OK yet.
+        const val KEY_PENDING_DURATION = "pending_duration"
+
+        // "Never" is stored as 0 milliseconds.
+        const val NEVER_DURATION = 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        init(savedInstanceState)
         setupClicks()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
-        // The value is stored in milliseconds, so a saved 600000 matches SnoozeOption(10) at index
-        // 1. A value absent from the list gives index -1, and no row is preselected.
-        val savedValue = sharedPref.getLong(Constants.ALARM_DURATION)
-        // Find the index of the saved duration
-        val selectedIndex = listOfDuration.indexOfFirst {
-            it.durationInMilliSeconds == savedValue
+        // A choice made before the dialog was recreated wins over the stored value, because the
+        // user has picked it but not confirmed it yet.
+        val valueToSelect = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_DURATION)
+        ) {
+            savedInstanceState.getLong(KEY_PENDING_DURATION)
+        } else {
+            sharedPref.getLong(Constants.ALARM_DURATION)
         }
-        Log.d("askjdh", "init:" + savedValue+" " +selectedIndex)
+        // Both values are in milliseconds, so 600000 selects SnoozeOption(10) at index 1.
+        val selectedIndex = findOptionIndex(valueToSelect)
+        Log.d("askjdh", "init:" + valueToSelect+" " +selectedIndex)
         val adapter = SnoozeAdapter(
             options = listOfDuration,
             initiallySelectedPosition = selectedIndex
@@ -84,6 +98,28 @@
         }
     }
 
+    // An exact match comes first, then the closest length, with the earlier row winning a tie.
+    // "Never" needs an exact match, so an unknown length does not propose turning snooze off.
+    // The result is -1 only if the list has no option besides "Never".
+    private fun findOptionIndex(duration: Long): Int {
+        val exactIndex = listOfDuration.indexOfFirst { it.durationInMilliSeconds == duration }
+        if (exactIndex != -1) return exactIndex
+
+        return listOfDuration.indices
+            .filter { listOfDuration[it].durationInMilliSeconds != NEVER_DURATION }
+            .minByOrNull { abs(listOfDuration[it].durationInMilliSeconds - duration) }
+            ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then there is no selection to keep.
+        if (::snoozeAdapter.isInitialized) {
+            val pendingValue = snoozeAdapter.selectedValue.durationInMilliSeconds
+            outState.putLong(KEY_PENDING_DURATION, pendingValue)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width over a transparent background inset by 50 pixels on each side.
